Every Red Gate mob pays for its own modifier roll when it joins the level. `modifiersFor` runs again for each of them, and the roll clones the modifier array, boxes it into a list, shuffles that list and takes a sublist view, all to arrive at the same handful of modifiers every time. The seeded roll needs to get cheaper on this per-mob path. It must still give exactly the same modifiers for the same seed and bounds, because running instances and surprise Red Gates depend on the roll staying stable. The per-call Red Gate dungeon check, which damage and kill handlers also hit, should stop allocating as well.

`onEntityJoin` fires for every entity that joins a server level. For every `DungeonMobEntity` inside a Red Gate, or claimed by a surprise Red Gate, it goes on into `applyRedGate`. Unless the game rule turns modifiers off, `applyRedGate` calls `modifiersFor(creature)`, which derives a seed string and hands its hash to `modifiersForSeed`. The draw is deliberately the same for every mob of one instance. Still, every mob redoes the whole draw, and the draw is heavier than what it produces.

Today `modifiersForSeed` starts with `RedGateModifier.values()`, which returns a fresh clone of the constants array on each call. It then builds `new ArrayList<>(List.of(all))`, which is two collections just to get something `Collections.shuffle` accepts. It shuffles that list with the seeded `Random`, builds an `EnumSet` and fills it from a `subList` view. None of these intermediate objects outlives the call. With a small enum and one call per mob this is not dramatic, but it is pure overhead on the entity-join path, and dungeon spawns tend to come in bursts.

The firm constraint is that the result may not change. The comment in `modifiersFor` states that the roll holds across restarts because `String.hashCode` is fixed. `SurpriseRedGates` also calls `modifiersForSeed` with an instance id hash to build the banner it shows the player. The set rolled for a given seed, minimum and maximum has to stay identical, so I cannot swap in a different selection algorithm such as a partial Fisher–Yates that stops after `count` swaps. That would use the `Random` differently and pick different modifiers.

What I can rely on is that `Collections.shuffle(list, rnd)` has documented behaviour for a random-access list. It walks backwards from the last position to the second, and for each position `i` (counting size down to 2) it swaps slot `i - 1` with slot `rnd.nextInt(i)`. An `ArrayList` is random access, so that is exactly the loop the current code runs. If I run that loop over an `int[]` of ordinals with the same `Random`, after the same single `nextInt` for the count, I get the same permutation. The first `count` ordinals then name the same modifiers. The order of draws on the `Random` is what matters, and it is preserved: the count draw first, then `nextInt(length)`, `nextInt(length - 1)` and so on down to `nextInt(2)`.

Two cases need no shuffle at all. If `count` is 0, the old code shuffles and then takes an empty sublist, so the result is always empty. If `count` equals the array length, the old sublist covers the whole pool, so the result is always every modifier. `count` can never exceed the length, because `high` is clamped to `all.length`, and the `Math.min(count, pool.size())` in the old code only guarded that. In both cases the permutation cannot affect the set. The `Random` is local and nothing else reads it afterwards, so skipping the remaining draws is unobservable. I return `EnumSet.noneOf` or `EnumSet.allOf` directly. Both are still mutable `EnumSet`s, as before, so any caller iterating or holding the set sees the same thing.

Take an example with the enum at five constants, as the clamp comment assumes. With minimum 5 and maximum 9, `low` and `high` are both 5, `count` is 5 with no `nextInt` call, and the old code still builds the list, makes four `nextInt` calls in the shuffle and copies all five into the set. The new code returns `EnumSet.allOf` right after computing `count`. With minimum 2, maximum 5 and some seed, `count` is 2 plus `nextInt(4)`, so 2 to 5. Say it comes out as 3. Both versions then call `nextInt(5)`, `nextInt(4)`, `nextInt(3)` and `nextInt(2)` in that order, apply the same swaps, and take the first three positions. The resulting `EnumSet` is identical, and it still iterates in declaration order, so the banner text does not change.

For the array itself, I hoist `RedGateModifier.values()` into a private static final field. `modifiersForSeed` only reads it, through the ordinal indexes, and never writes to it. Keeping it private means no caller can mutate the shared array. The shuffle works on its own `int[]` of ordinals, not on the constants array, which is the reason for shuffling indexes at all. Shuffling a copy of the constants would bring back an allocation of the same size as the clone I am removing. An `int[]` is an allocation of the same length too.

Once the shuffle no longer goes through a list, `ArrayList`, `Collections` and `List` are no longer used in the file, and their imports go. `EnumSet`, `Random` and `Set` stay.

The other per-call cost worth touching is `isRedGateDungeon`. It runs in the join handler and in `isInsideRedGate`. Elsewhere in the program it runs on the attrition damage path, in the champion check, in the black heart and story handlers, and per kill through the contract manager. It currently does `ContentIndex.dungeon(id).map(DungeonEntry::redGate).orElse(false)`. `map` wraps the boolean in a new `Optional` every time the dungeon is found. `filter(DungeonEntry::redGate).isPresent()` returns either the same `Optional` or the empty singleton, so it allocates nothing beyond what `ContentIndex.dungeon` already returns. The truth table is the same: a missing dungeon gives false, a present one gives its `redGate` value. The method keeps its signature, so every caller still compiles and gets the same answer.

I considered memoizing the rolled set per seed, since every mob of an instance asks for the same one. That brings in a shared map, lifetime questions about when instances end, and the chance of callers mutating a shared `EnumSet`. Making the draw itself cheap keeps the method pure, and each call stays cheap no matter how many instances exist.

I also considered reordering the checks in `onEntityJoin`. They are already ordered sensibly: the client-side check and `instanceof` come first, then the config and dungeon-level checks, and only then the content lookup. I leave that alone. The banner's repeated `copy()` is quadratic in the modifier count, but it runs once per player entry and not per mob, so it is not part of this hot path.

Among the comments, the one about the draw coming before the shuffle stays true and stays in place. The clamp example comment is untouched. The `EnumSet` comment about declaration order still holds, because the set is still filled from the shuffled order but iterates by ordinal. I add one comment explaining that the ordinal shuffle mirrors `Collections.shuffle`, so nobody later "simplifies" it into a different algorithm and silently re-rolls every running instance. I add another explaining why the empty and full draws skip the shuffle.

A test should pin equivalence. For a spread of seeds (0, negative values, `Integer.MIN_VALUE`, hashes of a few instance-id strings) and for every minimum/maximum pair from -1 to the enum size plus a few, the new `modifiersForSeed` should return exactly the set produced by the old list-and-`Collections.shuffle` reference, written inline in the test. It should also check that the degenerate bounds still behave as the clamp comment says: minimum 4 with maximum 1 gives exactly four modifiers, and negative values give an empty set. And it should check that calling the method twice with the same arguments gives equal sets while mutating one returned set does not affect the next call, which confirms that no shared state leaks out.

@@ -12,10 +12,7 @@
 import fr.jallanor.slrdungeons.util.SlrWorlds;
 import fr.jallanor.slrdungeons.world.event.SurpriseRedGates;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,6 +35,9 @@
     private RedGateRuntime() {
     }
 
+    /** Every modifier in declaration order, read by ordinal. values() clones on each call, so it is taken once. */
+    private static final RedGateModifier[] MODIFIERS = RedGateModifier.values();
+
     /** Applies the Red Gate to dungeon mobs as they join a dungeon level. */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -80,9 +80,10 @@
     }
 
     public static boolean isRedGateDungeon(DungeonMobEntity creature) {
+        // filter returns the same Optional or the empty one, so the check wraps no boolean per call.
         return ContentIndex.dungeon(creature.definition().dungeonId())
-                .map(DungeonEntry::redGate)
-                .orElse(false);
+                .filter(DungeonEntry::redGate)
+                .isPresent();
     }
 
     /**
@@ -101,7 +102,7 @@
 
     /** Draws between minimum and maximum distinct modifiers, the same ones for the same seed. */
     public static Set<RedGateModifier> modifiersForSeed(int seed, int minimum, int maximum) {
-        RedGateModifier[] all = RedGateModifier.values();
+        RedGateModifier[] all = MODIFIERS;
         // Clamps to the modifier count. With 5 modifiers: min 2 and max 9 give 2..5; min 4 and max
         // 1 give exactly 4; negative values give 0.
         int low = Math.max(0, Math.min(minimum, all.length));
@@ -113,12 +114,33 @@
         // With low 2 and high 5, nextInt(4) gives 0..3, so the count is 2..5. This draw comes
         // before the shuffle, so both use the same sequence.
         int count = low + (high > low ? random.nextInt(high - low + 1) : 0);
-        List<RedGateModifier> pool = new ArrayList<>(List.of(all));
-        Collections.shuffle(pool, random);
+        // No shuffle can change which modifiers an empty or a full draw holds, so both skip it.
+        // count never exceeds the modifier count, since high is clamped to it.
+        if (count == 0) {
+            return EnumSet.noneOf(RedGateModifier.class);
+        }
+        if (count >= all.length) {
+            return EnumSet.allOf(RedGateModifier.class);
+        }
+        // Shuffles the ordinals exactly as Collections.shuffle does on a random-access list:
+        // backwards from the last slot to the second, each slot swapped with one drawn at or below
+        // it. The same seed therefore still picks the same modifiers, without building a list.
+        int[] order = new int[all.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length; i > 1; i--) {
+            int j = random.nextInt(i);
+            int held = order[i - 1];
+            order[i - 1] = order[j];
+            order[j] = held;
+        }
         Set<RedGateModifier> chosen = EnumSet.noneOf(RedGateModifier.class);
         // The EnumSet iterates in declaration order, not draw order, so the banner lists modifiers
         // in enum order.
-        chosen.addAll(pool.subList(0, Math.min(count, pool.size())));
+        for (int i = 0; i < count; i++) {
+            chosen.add(all[order[i]]);
+        }
         return chosen;
     }
 
